When an ad's video can't be used for its cover or end card, the log rarely explains why. A missing video file makes preparation return false in silence. A video that is too small gets a bare "delete" line with no cause or size, and that line appears even if the deletion failed. Nothing names the ad or the image being prepared. Please make the log show, for each rejected video, the ad, the image, the cause, the file size and whether the file was really removed. Only the log output should change.

prepareAssets takes frames out of an ad's video in two stretches, one for the cover and one for the end card, and each can turn the video down. It does so when the file is absent, when it is shorter than 51200 bytes, when its duration is blank or zero, and when no frame comes back. All of these end in the same false. CampaignRepository and DownloadResolver only test that boolean, so the log is the one place where the cause can be told apart.

Today the log does that poorly. An absent file returns false with no message at all. The size check writes "delete " and the path, which says nothing about size. The duration check writes the same text, and a reader has to connect it with the "get duration = " line just before. The frame check does say that a bitmap can't be retrieved, but not at what time, and it deletes the file without saying so.

There is a second weakness in the same lines. File.delete reports failure through its return value, and all six deletions ignore it. The four that log "delete " do so whatever happened, so the log can claim that a file is gone while it still sits on storage. Anyone chasing a video that keeps coming back would be misled by that.

Since the six deletions need the same facts, I give them one small private helper, discardVideo, instead of stretching each message on its own. It takes the ad, the file, the image being prepared and a reason, deletes the file, and logs one line. The line starts with "delete " or "can not delete " according to the real result, so a search for the familiar word still finds it. Writing it out six times would let the cover and end-card wording drift apart, which has partly happened already.

The order inside the helper matters. File.length returns 0 for a file that doesn't exist, so the size has to be read before the deletion; otherwise every successful discard would report zero bytes. That also means the log line now comes after the deletion in the frame branches, where the message currently comes first. Nothing depends on that order, and it's the only way to report the outcome.

The absent file doesn't go through the helper, because there is nothing to delete. It gets its own message with the image, the ad id and the path. I keep it unconditional like its neighbours, not behind a debug flag. If preparation is retried often while a download is still under way, this probably adds a line per attempt, which I accept because that is the case that leaves no trace today.

Exceptions need some thought too. setDataSource can throw on a damaged file, and the comment beside the duration read says that an unparsable value throws and leaves the file in place. The method's own description says any Throwable is logged, but a stack trace doesn't carry the video path by itself. I therefore log the path, image, ad id and size right before setDataSource in both stretches, so a trace that follows has a line to be matched with. The alternative is to delete the file on such errors as well, but that changes behaviour and isn't what is wanted here.

Take ad 1234567 with a cover video at /data/ads/clip.mp4 that is 20480 bytes long. The present lines log "delete /data/ads/clip.mp4" and return false. The new lines log "delete /data/ads/clip.mp4, cover of ad 1234567: smaller than 51200 bytes, size = 20480" and return false. If the file can't be removed, the present text is unchanged, while the new one starts with "can not delete ".

Now let the same file be 2000000 bytes with a duration of "0". Today the log has "get duration = 0" and then the bare delete line. Afterwards it has "read /data/ads/clip.mp4 for cover of ad 1234567, size = 2000000", the same duration line, and a delete line ending in "duration = 0, size = 2000000". For a frame that can't be fetched, the reason also carries the requested time in milliseconds next to the duration, so a cover time beyond the end of the video is easy to spot.

A test should pin down that results and deletions stay put: false for each rejection, the file gone in the size, duration and frame cases, and nothing created when it was absent. A file of exactly 51200 bytes must still pass the size check, since the comparison is strict. If the logger can be captured, I would also check that the reported size is the one before deletion, and that a failed deletion isn't logged as a successful one. Anything that matches the old log text exactly would need a look, because those messages do change.

@@ -441,6 +441,23 @@
     }
 
     /**
+     * Deletes a video file that can not be used and logs one line about it: whether the file is
+     * really gone, which image of which ad it was needed for, the reason, and its size. For
+     * example, "delete /ads/a.mp4, cover of ad 7: smaller than 51200 bytes, size = 20480".
+     */
+    private static void discardVideo(Ad2 ad, File videoFile, String image, String reason) {
+        // The size is read first, because length() returns 0 once the file is deleted.
+        long size = videoFile.length();
+        boolean deleted = videoFile.delete();
+        StringBuilder message = new StringBuilder(deleted ? "delete " : "can not delete ");
+        message.append(videoFile.getPath());
+        message.append(", ").append(image).append(" of ad ").append(ad.getId());
+        message.append(": ").append(reason);
+        message.append(", size = ").append(size);
+        Logger2.log(message.toString());
+    }
+
+    /**
      * Returns false as soon as any step fails, including any Throwable, which is logged. Some
      * failures also delete the video file. It returns true when every needed step succeeds or
      * nothing needed doing. The stream, bitmap and retriever are released in finally.
@@ -506,16 +523,20 @@
                 String coverName = video.fileName.split("\\.")[0];
                 File videoFile1 = new File(videoFile);
                 if(!videoFile1.exists()) {
+                    Logger2.log("no video file for cover of ad " + ad.getId() + ": " + videoFile);
                     return false;
                 }
 
                 // Video files below 50 KB are deleted
                 if(videoFile1.length() < 51200L) {
-                    videoFile1.delete();
-                    Logger2.log("delete " + videoFile);
+                    discardVideo(ad, videoFile1, "cover", "smaller than 51200 bytes");
                     return false;
                 }
 
+                // Logged before the file is opened, so that an exception from the retriever or
+                // from parsing the duration can be matched with a video.
+                Logger2.log("read " + videoFile + " for cover of ad " + ad.getId()
+                        + ", size = " + videoFile1.length());
                 retriever = new MediaMetadataRetriever();
                 retriever.setDataSource(videoFile);
                 // Key 9 is the duration in milliseconds, returned as a string. A value that does
@@ -523,8 +544,7 @@
                 String durationStr = retriever.extractMetadata(9);
                 Logger2.log("get duration = " + durationStr);
                 if(StringUtils.isBlank(durationStr) || Long.parseLong(durationStr) == 0L) {
-                    videoFile1.delete();
-                    Logger2.log("delete " + videoFile);
+                    discardVideo(ad, videoFile1, "cover", "duration = " + durationStr);
                     return false;
                 }
 
@@ -537,8 +557,9 @@
                 // Cover is the frame at the given time in milliseconds
                 coverBitmap = retriever.getFrameAtTime(cacheTime * 1000L, 2);
                 if(coverBitmap == null) {
-                    Logger2.log("can not retrieve cover bitmap " + videoFile);
-                    videoFile1.delete();
+                    // The requested time may lie beyond the end of the video, so both are logged.
+                    discardVideo(ad, videoFile1, "cover", "can not retrieve cover bitmap at "
+                            + cacheTime + " ms, duration = " + durationStr);
                     return false;
                 }
 
@@ -630,22 +651,24 @@
                     String endCardName = videoAsset2.fileName.split("\\.")[0];
                     File videoFile3 = new File(videoFile2);
                     if(!videoFile3.exists()) {
+                        Logger2.log("no video file for end card of ad " + ad.getId() + ": " + videoFile2);
                         return false;
                     }
 
                     if(videoFile3.length() < 51200L) {
-                        videoFile3.delete();
-                        Logger2.log("delete " + videoFile2, new Object[0]);
+                        discardVideo(ad, videoFile3, "end card", "smaller than 51200 bytes");
                         return false;
                     }
 
+                    // Logged before the file is opened, for the same reason as for the cover.
+                    Logger2.log("read " + videoFile2 + " for end card of ad " + ad.getId()
+                            + ", size = " + videoFile3.length());
                     retriever = new MediaMetadataRetriever();
                     retriever.setDataSource(videoFile2);
                     String durationStr1 = retriever.extractMetadata(9);
                     Logger2.log("get duration = " + durationStr1, new Object[0]);
                     if(StringUtils.isBlank(durationStr1) || Long.parseLong(durationStr1) == 0L) {
-                        videoFile3.delete();
-                        Logger2.log("delete " + videoFile2, new Object[0]);
+                        discardVideo(ad, videoFile3, "end card", "duration = " + durationStr1);
                         return false;
                     }
 
@@ -659,8 +682,8 @@
 
                     coverBitmap = retriever.getFrameAtTime(l * 1000L, 2);
                     if(coverBitmap == null) {
-                        Logger2.log("can not retrieve end card bitmap " + videoFile2, new Object[0]);
-                        videoFile3.delete();
+                        discardVideo(ad, videoFile3, "end card", "can not retrieve end card bitmap at "
+                                + l + " ms, duration = " + durationStr1);
                         return false;
                     }
 
